The handler that turns the order-type counts into pie slices is harder to follow than it needs to be. It checks the response data for null twice, once inside a loop condition and once around a second loop. It keeps the running total in a field that only matters during one callback. Each slice is built from one long nested expression that reaches into the response several times. Please restructure it so each step can be read and checked on its own. The chart must get exactly the same slices, labels, colours and percentages as today.

The success callback does all its work inline. It sets the `totalCount` field to zero and clears `pieDataItems`. A first loop adds up every `getCount()`, and that loop's condition carries a `null != orderTypeEntity.getData()` test so the loop simply does not run when there is no data. A separate `if (null != orderTypeEntity.getData())` then guards a second loop. Inside it, one constructor call converts the fraction with `StringUtils.decimalToPercent`, looks up the label with `EnumUtils.getOrderType`, and parses `Constant.COLORS_FOR_CHART[i]`. When the loop ends, `statisticPieChart.setData(pieDataItems)` runs.

The awkwardness comes from three things. The null check appears twice, and the copy in the loop condition is easy to overlook. Only the comment above it says what happens to the total when data is null. `totalCount` is a field, yet nothing outside this method reads it. Its doc comment and the reset at the top exist only because it is a field. It is really a local value that feeds the divisor. Finally, the slice expression nests a ternary inside a percentage conversion inside a constructor. That makes the zero-total rule and the colour-by-position rule hard to see.

My plan is to check for null data once, near the top, and return early. This matches the existing promise that null data leaves the chart with its earlier slices. I keep `pieDataItems.clear()` ahead of that check so the order stays as it is now: the list is emptied even when the callback then gives up. Summing moves into a small private method that returns an int. Building a slice moves into a private method that takes the entity, the index and the total. The callback shrinks to guard, sum, build loop and `setData`.

I considered pulling the element list into a local variable so the repeated `orderTypeEntity.getData().get(i)` chains would go away. That needs the list's element type spelled out, and it lives in the entity class. I would rather not depend on that name in this refactor. So the helpers take the entity and an index and use the same access chain the file already uses. The slice helper still reads the element twice, once for the count and once for the order type. That is no worse than today, and now it happens in one small, named place.

I also thought about making `pieDataItems` a local list and creating a fresh one per callback. The field's comment documents clear-then-refill behaviour. I don't know for sure whether `StatisticPieChart.setData` copies the list or keeps a reference to it. Swapping the list instance could be noticed if it keeps the reference, so the field stays, and so does its comment, which remains accurate.

`totalCount` becomes a local in the callback and is passed into the slice helper as a parameter. The field and its doc comment go away. The field is private and nothing else in the class uses it, so no other file can depend on it. The helper keeps the exact float expression `totalCount == 0 ? 0f : count * 1.0f / totalCount`, now stored in a named `fraction` before it reaches `decimalToPercent`. The argument therefore keeps its float type and its value, and the zero-total rule can be read at a glance.

Here is one example. With counts 1 and 4, the current code ends with `totalCount` at 5 and builds slices for 0.2 and 0.8 with colours `COLORS_FOR_CHART[0]` and `[1]`. Under the new lines, `sumCounts` returns 5. `createPieDataItem` is then called with index 0 and index 1 and computes 0.2 and 0.8, giving the same labels and the same colours in the same order. `setData` receives an identical list.

Now the null case. Today a null data list resets the field to 0, clears the list, skips the first loop through its condition, and skips the second block, so `setData` never runs. Under the new lines the list is cleared, the guard returns, and `setData` still never runs. The chart keeps its earlier slices either way. The only difference is that no field is left holding 0, and nothing reads that field.

There are two more edge cases. An empty but non-null list currently gives a total of 0, no slices, and a `setData` call with an empty list. The new code does the same: `sumCounts` returns 0, the build loop runs zero times, and `setData` is called with the empty list. A list whose counts are all zero gives a total of 0, and each slice gets `0f` before conversion in both versions. One more case stays as it is on purpose. More order types than entries in `COLORS_FOR_CHART` still fails on the array index, just as it does today. Changing that would be a behaviour change, not a restructuring.

`sumCounts` relies on its caller having already checked for null. Its doc comment says so, because the helper is private and has just this one caller. The slice helper's comment takes over the worked example and the zero-total and colour rules from the comment that currently sits inside the loop. The header comment at the top of the file needs only a small rewording: counts are summed once, each count becomes an entry, and a reply without data leaves the chart alone. All of that was true before, but it is now stated where readers look first.

None of this touches the lifecycle code. `onCreate` still builds and attaches the presenter. `onCreateView` still binds the views, calls `initView`, and starts the query in that order, so `statisticPieChart` exists before the callback can arrive. The failure callback and its toast text stay as they are, and the new helpers go after it at the bottom of the class. The class still implements `PieOrderTypeView` with the same two public callbacks. Constructing it with no arguments still works, and the generated view binding targets the same two bound fields, so code that uses this fragment compiles as before.

A test should pin down behaviour, not structure. With counts 1 and 4, two items should reach `setData` with percentages for 0.2 and 0.8, the labels `EnumUtils` gives for their order types, and the first two chart colours. Null data should never call `setData`. An empty list should call it once with no items. A list of zeros should give 0 for every slice and must not divide by zero.

@@ -2,9 +2,9 @@
  * Draws the share of finished work orders per order type as a percentage pie chart. onCreate makes
  * a WorkPieCountPresenter and attaches this fragment as its order-type view. onCreateView binds
  * the widgets, creates the chart wrapper and starts the query. The presenter reports back through
- * the success or failure callback. Successful counts become percentage, type-label and color
- * entries given to StatisticPieChart. Bindings end with the view, and the presenter stops in
- * onDestroy.
+ * the success or failure callback. Successful counts are summed once, and each becomes a
+ * percentage, type-label and color entry given to StatisticPieChart; a reply without data leaves
+ * the chart as it was. Bindings end with the view, and the presenter stops in onDestroy.
  */
 package com.garrora.universalthingssystem.ui.fragment;
 
@@ -45,10 +45,6 @@
     PieChart pc_percent;
 
     private WorkPieCountPresenter pieCountPresenter;
-    /**
-     * Recomputed from zero on every success and used as the shared divisor for all slices.
-     */
-    private int totalCount;
     /**
      * Cleared at the start of each success callback, then refilled in list order.
      */
@@ -101,31 +97,44 @@
 
     @Override
     public void onQueryCountByOrderTypeSuccess(WorkPieOrderTypeEntity orderTypeEntity) {
-        totalCount = 0;
         pieDataItems.clear();
-        // If data is null the loop ends immediately and the total stays zero.
-        for (int i =0 ;null != orderTypeEntity.getData() && i<orderTypeEntity.getData().size();i++) {
-            totalCount += orderTypeEntity.getData().get(i).getCount();
+        // Null data leaves the chart showing its earlier slices.
+        if (null == orderTypeEntity.getData()) {
+            return;
         }
-        // Null data leaves the chart showing its earlier slices.
-        if (null != orderTypeEntity.getData()) {
-            for (int i=0;i<orderTypeEntity.getData().size();i++) {
-                // For example, counts 1 and 4 give a total of 5 and fractions 0.2 and 0.8 before
-                // decimalToPercent. A zero total gives 0 for each slice, and slice i takes
-                // COLORS_FOR_CHART[i].
-                StatisticPieChart.PieDataItem item =
-                        new StatisticPieChart.PieDataItem(
-                                StringUtils.decimalToPercent(totalCount == 0 ? 0f : orderTypeEntity.getData().get(i).getCount()*1.0f/totalCount),
-                                EnumUtils.getOrderType(orderTypeEntity.getData().get(i).getOrderType()),
-                                Color.parseColor(Constant.COLORS_FOR_CHART[i]));
-                pieDataItems.add(item);
-            }
-            statisticPieChart.setData(pieDataItems);
+        int totalCount = sumCounts(orderTypeEntity);
+        for (int i = 0; i < orderTypeEntity.getData().size(); i++) {
+            pieDataItems.add(createPieDataItem(orderTypeEntity, i, totalCount));
         }
+        statisticPieChart.setData(pieDataItems);
     }
 
     @Override
     public void onQueryCountByOrderTypeFailed(String error) {
         Toast.makeText(getActivity(),"获取工单类型占比数据失败:"+error,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Adds up the counts of all order types; the caller has already checked that data is not null.
+     */
+    private int sumCounts(WorkPieOrderTypeEntity orderTypeEntity) {
+        int total = 0;
+        for (int i = 0; i < orderTypeEntity.getData().size(); i++) {
+            total += orderTypeEntity.getData().get(i).getCount();
+        }
+        return total;
+    }
+
+    /**
+     * Builds the slice at the given position. For example, counts 1 and 4 give a total of 5 and
+     * fractions 0.2 and 0.8 before decimalToPercent. A zero total gives 0 for each slice, and
+     * slice index takes COLORS_FOR_CHART[index].
+     */
+    private StatisticPieChart.PieDataItem createPieDataItem(WorkPieOrderTypeEntity orderTypeEntity, int index, int totalCount) {
+        float fraction = totalCount == 0 ? 0f : orderTypeEntity.getData().get(index).getCount()*1.0f/totalCount;
+        return new StatisticPieChart.PieDataItem(
+                StringUtils.decimalToPercent(fraction),
+                EnumUtils.getOrderType(orderTypeEntity.getData().get(index).getOrderType()),
+                Color.parseColor(Constant.COLORS_FOR_CHART[index]));
+    }
 }
